The commodity rows in the similar-items list can show wrong or broken data. When a row is reused for an item whose source code is unknown or missing, it keeps the previous item's source icon. When the coupon counts are empty it keeps the previous item's coupon bar. When they are not numbers the whole list crashes, and a total of zero produces a meaningless bar. Every row should reflect only its own item. The source icon and the coupon bar should be hidden whenever the item gives no usable value for them, and the list should never crash on bad counts.

The adapter binds one commodity per row, and rows are recycled by the list. The free-shipping icon already handles this correctly. Both of its branches set the visibility, so a reused row always reflects the current item. The two other decorated parts of the row do not follow that pattern, and those are the parts I want to rework.

The source icon is chosen by a chain of four `if`/`else if` tests on `item.getSource()`. Each one fetches `R.id.image_gys_icon` and loads a mipmap into it. There is no final `else`, so an unknown code or a null source loads nothing. On a recycled row the view keeps whatever image it last received. An item with source "5" shown in a row that previously held a JD item keeps showing the JD icon. The chain also repeats the same view lookup and Glide call four times, and codes 1 and 3 are two separate branches that load the same `tianmao_icon`.

I want the choice of icon separated from the binding. A small private method maps the source code to a drawable id: "1" or "3" give `tianmao_icon`, "2" gives `taobao_icon`, "4" gives `jd_icon`, and anything else gives 0. The caller then has one branch that loads a real id and makes the view visible. Its other branch clears the drawable and sets the view to GONE. The mapping stays exactly as it is today for the four known codes. Only the unknown case changes, from "leave as is" to "hidden". I keep the comparison as `"1".equals(source)` so null still falls through safely.

One thing I considered was simply adding a final `else` that clears the image, without the helper. That fixes the stale icon but keeps four copies of the same lookup and load. Folding 1 and 3 together in the mapping makes the shared icon obvious instead of hiding it in two identical branches. In the unknown case I also set the view to GONE rather than only blanking it. The free-shipping icon already uses GONE, and a possibly late Glide completion on an invisible view cannot show a wrong icon. A later known source calls `into` again on the same view, and Glide replaces the earlier request for that target.

The coupon bar has three separate problems. It is only touched when both `getCoupon_nums()` and `getCoupon_rest()` are non-empty, so an item without counts on a reused row keeps the previous item's bar and "剩余…张" label. `Float.valueOf` and `Integer.valueOf` throw `NumberFormatException` for text that is not a number, and nothing catches it, so one bad record from the server brings down the list during binding. And a total of "0" is not rejected. With coupon_nums "0" and coupon_rest "0", `couponRest / couponNums` is 0/0, which is NaN. NaN fails both `< 0.3` and `> 0.9`, so `setScales` receives NaN with the label "剩余0张".

My plan is to parse both counts through two small helpers that return -1 when the text is empty or unparseable. One parses a float, keeping today's acceptance of a decimal total. The other parses an int, keeping today's requirement that coupon_rest is whole. The bar is then shown only when the total is above zero and the remaining count is zero or more. In every other case it is set to GONE, so the row neither crashes nor keeps a stale bar. Negative remaining counts are hidden as well. They previously produced a negative share that was clamped up to 0.2, which drew a bar for data that makes no sense.

The clamping itself moves into its own method with the same thresholds and results: below 0.3 becomes 0.2f, above 0.9 becomes 0.85f, and everything else passes through. The existing examples still hold and move into that method's comment: 10 of 100 is drawn as 0.2, 95 of 100 as 0.85, and 50 of 100 stays 0.5. The label still uses the true `couponRest`, so "剩余10张" stays exactly as before for valid data.

Here is an example that differs. With coupon_nums "100" and coupon_rest "12.5", the present code passes the emptiness check. `Integer.valueOf("12.5")` then throws, and binding fails. Under the new lines the int parse returns -1, the condition `couponRest >= 0` fails, and the bar is hidden. With coupon_nums "100" and coupon_rest "10" both versions call `setScales(0.2f, "剩余10张")`. With both counts empty, the present code leaves the view untouched. The new code sets it to GONE.

A few edge cases are worth stating. `Float.valueOf` accepts "NaN" and "Infinity". A NaN total fails `> 0` and hides the bar. An infinite total gives a share of 0, which is clamped to 0.2. That matches what the present code would draw for the same input. The -1 sentinel cannot be confused with a real total, because only totals above zero are drawn. For the remaining count, "-1" and garbage both hide the bar, and that is the intended result. `CustomProgressView` comes from `baseViewHolder.getView`, which returns a View, so `setVisibility` is available on it. I fetch it once, outside the condition, so both branches can use it.

Nothing public changes. The three constructors and `convert` keep their signatures, and the activity still builds the adapter with `R.layout.item_home_linear_commoditylayout` and its list. The new helpers are private. No new imports are needed, because `StringUtils.isNotEmpty` and `View` are already in use. The two block comments describe the old "only when non-empty" and "loads nothing" behaviour, so they and the class header comment need updating to say the icon and bar are hidden instead.

Tests should pin down a few things. Source "1" and "3" map to the same icon, "2" and "4" map to their own, and null or "5" map to 0. Non-numeric, empty, or zero-total coupon counts hide the bar without throwing. The clamped scale for 0.1, 0.5 and 0.95 is 0.2, 0.5 and 0.85. Binding a valid item followed by an item without counts into the same holder should end with the bar hidden.

@@ -2,7 +2,9 @@
  * Binds one commodity per row of a BaseQuickAdapter list. The library inflates the row from the
  * layout id and calls convert for each item. convert looks up the row's views through the holder
  * and fills in the title, image, prices, sales count, free-shipping and source icons, and a coupon
- * progress bar. The constructors only pass the layout id and the initial data on to the library.
+ * progress bar. The source icon and the coupon bar are hidden whenever the item gives no usable
+ * value for them, so a reused row never keeps the previous item's state and bad counts never crash
+ * the list. The constructors only pass the layout id and the initial data on to the library.
  */
 package com.quavidor.sywl.syd.mycenter.adapter;
 
@@ -37,6 +39,21 @@
         super(layoutResId);
     }
 
+    /**
+     * Maps the item's source code to its icon, or 0 when the code is unknown or missing.
+     * Codes 1 and 3 share the same icon.
+     */
+    private int getSourceIconRes(String source){
+        if ("1".equals(source) || "3".equals(source)){
+            return R.mipmap.tianmao_icon;
+        }else if ("2".equals(source)){
+            return R.mipmap.taobao_icon;
+        }else if ("4".equals(source)){
+            return R.mipmap.jd_icon;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommodityListJson.DataBean.Data item) {
         // A null item returns without touching the row.
@@ -64,39 +81,72 @@
             }else {
                 baseViewHolder.getView(R.id.image_icon).setVisibility(View.GONE);
             }
-            // Source codes 1 and 3 load the same icon. Any other value, null included, loads
-            // nothing into the source icon view.
-            if ("1".equals(item.getSource())){
-                ImageView imageView = baseViewHolder.getView(R.id.image_gys_icon);
-                Glide.with(mContext).load(R.mipmap.tianmao_icon).into(imageView);
-            }else if ("2".equals(item.getSource())){
-                ImageView imageView = baseViewHolder.getView(R.id.image_gys_icon);
-                Glide.with(mContext).load(R.mipmap.taobao_icon).into(imageView);
-            }else if ("3".equals(item.getSource())){
-                ImageView imageView = baseViewHolder.getView(R.id.image_gys_icon);
-                Glide.with(mContext).load(R.mipmap.tianmao_icon).into(imageView);
-            }else if ("4".equals(item.getSource())){
-                ImageView imageView = baseViewHolder.getView(R.id.image_gys_icon);
-                Glide.with(mContext).load(R.mipmap.jd_icon).into(imageView);
+            // Both branches decide the source icon's visibility, so a reused row never shows the
+            // icon of the item it held before. Any unknown value, null included, hides the icon.
+            ImageView sourceIcon = baseViewHolder.getView(R.id.image_gys_icon);
+            int sourceIconRes = getSourceIconRes(item.getSource());
+            if (sourceIconRes != 0){
+                sourceIcon.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(sourceIconRes).into(sourceIcon);
+            }else {
+                sourceIcon.setImageDrawable(null);
+                sourceIcon.setVisibility(View.GONE);
             }
-            // The bar is drawn only when both counts are non-empty. Text that is not a number
-            // throws NumberFormatException, and coupon_rest must be a whole number.
-            if (StringUtils.isNotEmpty(item.getCoupon_nums())&&StringUtils.isNotEmpty(item.getCoupon_rest())) {
-                CustomProgressView progressView = baseViewHolder.getView(R.id.cpv_coupon);
-                float couponNums = Float.valueOf(item.getCoupon_nums());
-                int couponRest = Integer.valueOf(item.getCoupon_rest());
-                // The share is clamped for drawing only. For example, 10 left of 100 gives 0.1,
-                // drawn as 0.2; 95 of 100 gives 0.95, drawn as 0.85; 50 of 100 stays 0.5. The
-                // label still shows the true remaining count.
-                float scales = couponRest / couponNums;
-                if (scales<0.3){
-                    scales = 0.2f;
-                }
-                if (scales>0.9){
-                    scales = 0.85f;
-                }
-                progressView.setScales(scales,"剩余" + couponRest + "张");
+            // The bar is drawn only when the total is a number above zero and coupon_rest is a
+            // whole number of zero or more. Anything else, empty or non-numeric text included,
+            // hides the bar instead of throwing or keeping the previous item's bar.
+            CustomProgressView progressView = baseViewHolder.getView(R.id.cpv_coupon);
+            float couponNums = parseFloatCount(item.getCoupon_nums());
+            int couponRest = parseIntCount(item.getCoupon_rest());
+            if (couponNums > 0 && couponRest >= 0){
+                progressView.setVisibility(View.VISIBLE);
+                // The label still shows the true remaining count.
+                progressView.setScales(getDisplayScale(couponRest / couponNums),"剩余" + couponRest + "张");
+            }else {
+                progressView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Clamps the remaining share for drawing only. For example, 10 left of 100 gives 0.1,
+     * drawn as 0.2; 95 of 100 gives 0.95, drawn as 0.85; 50 of 100 stays 0.5.
+     */
+    private float getDisplayScale(float scales){
+        if (scales<0.3){
+            return 0.2f;
+        }
+        if (scales>0.9){
+            return 0.85f;
+        }
+        return scales;
+    }
+
+    /**
+     * Reads a count that may have decimals, or returns -1 when the text is empty or not a number.
+     */
+    private float parseFloatCount(String text){
+        if (!StringUtils.isNotEmpty(text)){
+            return -1;
+        }
+        try {
+            return Float.valueOf(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a whole count, or returns -1 when the text is empty or not a whole number.
+     */
+    private int parseIntCount(String text){
+        if (!StringUtils.isNotEmpty(text)){
+            return -1;
+        }
+        try {
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
